A screen can preselect labels in LabelsView by position, but it can only read the selection back as label data. Restoring a selection means searching by text, which picks the wrong label when two share a name. Let callers read the selected positions, in selection order.

The view already keeps what is wanted: mSelectLabels is a list of Integer indices in selection order. The only reader its comment names is getSelectLabelDatas, which returns the data of the selected labels and not where they sit. BusinessNoticeSxActivity passes a list to setSelects and later reads the selection as a List of String, so any screen that wants to reapply a selection probably has to map text back to positions itself.

That mapping is unreliable when texts repeat. Take the labels "All", "Sales", "All", with the third selected first and the second after it. mSelectLabels holds 2, 1, and getSelectLabelDatas gives "All", "Sales". Looking those up with indexOf gives 0, 1, so the first label would be marked instead of the third. With getSelectLabelPositions the caller gets 2, 1 directly, and the order survives too.

I return the indices from a separate method and leave getSelectLabelDatas with its signature and result, because existing callers assign that result to a List of String. The new method returns a fresh ArrayList. Handing out mSelectLabels itself would be shorter, but clearAllSelect ends with mSelectLabels.clear(), so a caller who saved the positions and then cleared the view would find the saved list empty. A caller could also add or remove entries and put the list out of step with how the labels are drawn. The copy avoids both. With nothing selected it is an empty list, never null, so callers need no extra check.

The comment on mSelectLabels has to mention the second reader, and the comment on getSelectLabelDatas should say that equal texts cannot be told apart there. A test should select 2 and then 1 in multi mode and expect exactly that order, use repeated texts, and check that a list taken before clearAllSelect keeps its contents while a new call gives an empty one. Changing the returned list should leave a later call unaffected.

@@ -44,7 +44,8 @@
     private SelectType mSelectType = SelectType.NONE;
     private List<Object> mLabels = new ArrayList<Object>();
     /**
-     * Indices of the selected labels, in selection order. getSelectLabelDatas walks this list.
+     * Indices of the selected labels, in selection order. getSelectLabelDatas walks this list, and
+     * getSelectLabelPositions returns a copy of it.
      * setLabelSelect relies on these being Integer objects, so that remove works by value.
      */
     private List<Integer> mSelectLabels = new ArrayList<Integer>();
@@ -266,7 +267,18 @@
     }
 
     /**
-     * The data of the selected labels, in the order they were selected.
+     * The positions of the selected labels, in the order they were selected; empty when nothing is
+     * selected. The result can be passed to setSelects to restore the selection.
+     */
+    public List<Integer> getSelectLabelPositions() {
+        // A copy, so that a list the caller has kept is not emptied by clearAllSelect, and changes
+        // to it do not reach the selection.
+        return new ArrayList<Integer>(mSelectLabels);
+    }
+
+    /**
+     * The data of the selected labels, in the order they were selected. Labels with the same text
+     * cannot be told apart here; getSelectLabelPositions does that.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getSelectLabelDatas() {
